On the sign-in screen, the on-screen keyboard's action key does not help with signing in: the user must tap the password field and then the sign-in button. The key should lead from username to password, and on the password field it should start sign-in.

The username field passes no keyboardOptions at all, and the password field sets only keyboardType = KeyboardType.Password. Neither field asks for a specific IME action, and neither passes keyboardActions. The action key therefore has no connection to the view model: the header comment names the click as the only way a sign-in reaches UserLoginViewModel. On a form with two single-line inputs, that forces the user to leave the keyboard twice.

I want the username field to request ImeAction.Next and the password field to request ImeAction.Done. Compose already moves focus forward for Next, so the username field needs no handler and I need no FocusRequester. The password field does need an onDone handler that calls viewModel.login(). Supplying onDone replaces the default behaviour, which closes the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first. Otherwise the keyboard could stay open over the progress indicator or an error message. ImeAction.Go would also describe a submit, but Done keeps that standard closing behaviour available.

Take a user who types "anna" and presses the action key. Today the username field requests nothing specific, so moving on to the password is left to a tap. With ImeAction.Next, focus goes to the password field. If the user then types "secret" and presses the key, nothing calls login today, whereas with onDone the keyboard closes and login() runs once. With an empty password, the key still calls login(), so any check on the input has to remain in the view model, where the button probably relies on it too. Both fields are disabled while uiState.isLoading is true, so the handler needs no loading check of its own.

A UI test should perform the IME action on the username field and assert that the password field has focus. It should then perform the action on the password field and assert exactly one login call. The header comment also has to change, because a click is no longer the only trigger.

@@ -1,6 +1,6 @@
 /*
  * Holds the sign-in screen and two layout helpers the auth screens share. UserLoginScreen sends
- * field edits and the sign-in click to UserLoginViewModel. Once the state reports success, it
+ * field edits and sign-in requests to UserLoginViewModel. Once the state reports success, it
  * clears that flag and moves on to device registration. AuthPanel frames a screen with a title, an
  * optional subtitle, the caller's content and an error line, and LoadingOr swaps content for a
  * spinner while a request runs.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,8 @@
             label = { Text(stringResource(R.string.name_username)) },
             singleLine = true,
             enabled = !uiState.isLoading,
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.width(360.dp)
         )
         // PasswordVisualTransformation masks only what is drawn; uiState.password still holds the
@@ -76,7 +80,17 @@
             singleLine = true,
             enabled = !uiState.isLoading,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so the keyboard is closed here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    viewModel.login()
+                }
+            ),
             modifier = Modifier.width(360.dp)
         )
         LoadingOr(uiState.isLoading) {
